A `PaymentMethodsDestination` whose variant is outside 0 to 3 currently behaves as if it were variant 3: invoking it quietly returns the pop-exit transition. A wrong number therefore shows up only as an odd animation, with nothing pointing at the cause. Invoking an instance with an unknown variant should fail with an `IllegalStateException` whose message includes the offending value, whatever argument is passed. Variants 0, 1, 2 and 3 must keep returning enter, exit, popEnter and popExit, with the same argument checks as today. The comments should describe the new behaviour.

The job of `invoke` is to turn a small integer into one of four fields of `AnimationSpecs.transitionSpecs`. Variants 0, 1 and 2 have their own outer cases, but popExit is reached only through the outer `default`. That branch therefore does two jobs: it serves variant 3, which is a real choice, and it absorbs every number nobody has assigned a meaning to. The comment on `variant` says so outright: a value outside 0 to 3 behaves exactly like variant 3.

I treat that as a defect rather than a convenience. Nothing about 7 or -1 suggests popExit, and the result is a perfectly valid `ExitAnimation`, so nothing downstream has a reason to object. If the wrong instance sits where an enter transition is expected, the trouble surfaces later, probably as a type error far from the mistake. If it sits where an exit transition is expected, it never surfaces except as a screen that moves the wrong way.

The inner switches repeat the same habit. Each outer case switches on `variant` a second time, with one labelled branch and a `default` that hands out a pop spec. In outer case 2 the inner label is 0, so popEnter is returned only because 2 fails to match. In the outer `default` the inner label is 1, and popExit is likewise chosen by a miss. In outer cases 0 and 1 the label always matches and the inner `default` can never run. So both pop transitions are picked by failing to match something, which is exactly the pattern that lets an unknown number through.

The remedy is for each known variant to be matched by name and to read its own field directly. Case 0 reads enter, case 1 reads exit, case 2 reads popEnter, and popExit moves under an explicit case 3. Once the outer case has settled the variant, a second switch has nothing left to decide, so the inner ones go, along with the comments that exist only to explain which of their branches wins. The outer `default` is then free to mean what it should: this number is not one of ours.

Checking the range at construction is the obvious alternative, and it would fail earlier. I prefer the switch because it keeps a single list of valid variants. A range check would have to be kept in step with the cases, and if somebody widened it for a fifth variant but forgot the matching case, a catch-all branch would silently hand back popExit again. The price is that a bad instance can exist until it is first invoked. Putting the value in the message makes up for some of that, since it identifies the number to search for.

Take variant 7 with a valid `EntityDeleteAdapter`. Today it lands in the outer `default`, passes the cast, misses the inner case 1, and comes back with popExit. Afterwards it matches none of the four cases and throws `IllegalStateException` with the message "Unknown transition variant: 7". Variant 2 with the same argument misses the inner case 0 today and gets popEnter from the inner `default`; afterwards it gets popEnter straight from case 2. The result is identical, reached without a detour.

The order of the argument checks matters for the known variants. Each case still casts `o` to `EntityDeleteAdapter` first and then passes it to `Intrinsics.checkNotNullParameter` with the same name string, before the spec is read. An argument of the wrong type still raises `ClassCastException`, and null still passes the cast and reaches the parameter check. For an unknown variant the cast is skipped altogether, so a wrong-typed argument now gives `IllegalStateException` instead of `ClassCastException`. That seems right to me, because the variant is the more basic fault.

The payment methods route is registered with `cardsRoute`, `addRoute`, `editRoute` and `detailRoute`, and those four constants should carry variants 0 to 3. They keep returning what they return now. I still want to check whether anything else builds an instance with a different number, because such code would start failing when the transition is requested.

Two comments become false and need rewording: the one at the top, which says every other value gives popExit, and the one on `variant`, which promises that stray values act like 3. The remark above the outer switch about an inner switch picking the transition goes too. I keep the typed locals `enter` and `exit`, so each case still states which kind of animation it returns.

A test should pin the four known variants to their fields by identity, so that swapping enter with popEnter would be caught. It should then invoke instances with variants 4 and -1, one on each side of the range, and expect `IllegalStateException` with the number in the message. One more case, passing null to an unknown variant, would fix the rule that the variant is judged before the argument.

@@ -1,7 +1,8 @@
 /*
  * Returns navigation transition specs: each instance, told apart only by its integer variant, maps
  * the argument of invoke to one field of AnimationSpecs.transitionSpecs. Variant 0 gives enter, 1
- * gives exit, 2 gives popEnter and every other value gives popExit. The argument is cast and
+ * gives exit, 2 gives popEnter and 3 gives popExit; any other value makes invoke throw an
+ * IllegalStateException. For variants 0 to 3 the argument is cast and
  * passed to a not-null parameter check, but it never changes which spec is returned, so one
  * instance always returns the same spec.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fixed at construction; a value outside 0 to 3 takes the outer default branch and behaves
-     * exactly like variant 3.
+     * Fixed at construction, which accepts any value; invoke throws IllegalStateException when it
+     * is outside 0 to 3.
      */
     public final int variant;
 
@@ -54,74 +55,35 @@
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        // The inner switch picks the transition for the variant of the shared body
         switch (variant) {
             case 0: {
                 // The cast throws ClassCastException for any other non-null type; a null argument
                 // passes the cast and reaches the parameter check.
                 EntityDeleteAdapter pVar = (EntityDeleteAdapter) o;
-                EnterAnimation enter;
-                switch (variant) {
-                    // Reached from outer case 0, so variant is 0 here and enter is chosen.
-                    case 0:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        enter = AnimationSpecs.transitionSpecs.enter;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        enter = AnimationSpecs.transitionSpecs.popEnter;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter("$this$composable", pVar);
+                EnterAnimation enter = AnimationSpecs.transitionSpecs.enter;
                 return enter;
             }
             case 1: {
                 EntityDeleteAdapter pVar = (EntityDeleteAdapter) o;
-                ExitAnimation exit;
-                switch (variant) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        exit = AnimationSpecs.transitionSpecs.exit;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        exit = AnimationSpecs.transitionSpecs.popExit;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter("$this$composable", pVar);
+                ExitAnimation exit = AnimationSpecs.transitionSpecs.exit;
                 return exit;
             }
             case 2: {
                 EntityDeleteAdapter pVar = (EntityDeleteAdapter) o;
-                EnterAnimation enter;
-                switch (variant) {
-                    // Outer case 2 means variant is 2, which misses this case, so the default runs
-                    // and popEnter is returned.
-                    case 0:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        enter = AnimationSpecs.transitionSpecs.enter;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        enter = AnimationSpecs.transitionSpecs.popEnter;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter("$this$composable", pVar);
+                EnterAnimation enter = AnimationSpecs.transitionSpecs.popEnter;
                 return enter;
             }
+            case 3: {
+                EntityDeleteAdapter pVar = (EntityDeleteAdapter) o;
+                Intrinsics.checkNotNullParameter("$this$composable", pVar);
+                ExitAnimation exit = AnimationSpecs.transitionSpecs.popExit;
+                return exit;
+            }
             default: {
-                EntityDeleteAdapter pVar = (EntityDeleteAdapter) o;
-                ExitAnimation exit;
-                switch (variant) {
-                    // Variant here is 3 or any value outside 0 to 2, never 1, so the default below
-                    // runs and returns popExit.
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        exit = AnimationSpecs.transitionSpecs.exit;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$composable", pVar);
-                        exit = AnimationSpecs.transitionSpecs.popExit;
-                        break;
-                }
-                return exit;
+                throw new IllegalStateException("Unknown transition variant: " + variant);
             }
         }
     }
